The winning-list download hands the display whatever text came back, whatever it is. An HTTP error page from the e-invoice service, or any other body that is not JSON, is passed on as a non-empty result, so the screen tries to show it as a winning list. A reply that declares no charset is also decoded as Latin-1, which garbles the Chinese prize text both on screen and in the cached copy. Only well-formed JSON replies with a successful HTTP status should reach the display, decoded as UTF-8. Every other outcome should count as an empty result.

Today `queryWinningList` sends the POST and takes the entity from `httpClient.execute(postReq).getEntity()`. It turns the entity into a string with `EntityUtils.toString(respEntity)` and stores that in `respText` before checking anything. It then parses the string as a `JSONObject` only to decide whether to cache it. If the parse throws, the catch block prints the stack trace, and `respText` still holds the body, which is returned. The comment above the check says this outright: a body that isn't JSON is not stored, "but the text is still returned". The result goes through `onPostExecute` to `ResultDisplayTask`, which according to the class header passes any non-empty result on to `ResultView2`.

That leaves two weaknesses. First, the HTTP status line is never read. A 500 or 503 reply with an HTML error page takes the same path as a real answer: its body is non-empty, the JSON parse fails, and the page text is returned. The display then probably tries to treat it as a winning list. Second, the one-argument `EntityUtils.toString` uses the charset from the response's Content-Type. When that header has no charset, it falls back to ISO-8859-1. The service answers in UTF-8 and the winning list carries Chinese text. In that case the decoded string is mojibake. Because the same `respText` is written with `prefsEditor.putString(str, respText)`, the garbled text also lands in the cache and outlives the request.

The fix stays inside `queryWinningList`. I keep the `HttpResponse` from `execute` instead of going straight to the entity, and read `getStatusLine().getStatusCode()`. For anything other than `HttpStatus.SC_OK` I return an empty string at once. Returning from inside the try is safe, because the finally block still shuts down the per-call connection manager. That is also why I don't bother draining the entity first: the whole manager goes away anyway. I'll extend the comment on the finally block so it mentions early returns as well.

For decoding I switch to the two-argument `EntityUtils.toString(respEntity, "UTF-8")`. The second argument is only a default. A charset declared by the server still wins, so a reply that does say UTF-8, or something else, behaves exactly as before. Only undeclared replies change. I considered forcing UTF-8 regardless of headers, but honouring an explicit header is the safer reading of HTTP.

For the body itself I parse the JSON in a small inner try that catches `JSONException`. On a parse failure it prints the trace, as the code already does, and returns an empty string, instead of letting the outer catch-all swallow it and return the raw body. Only after a successful parse is `respText` set to the body. The existing `optString("code").equals("200")` check then decides caching exactly as before, still keyed by the bare term string `str`. I keep the cache format and key untouched, because saved preferences from earlier runs depend on them.

One thing I deliberately leave alone: a well-formed JSON reply whose `code` is not "200" is still returned uncached, as today. It is a real answer from the service. The display may well read its code or message field to explain the failure, so turning it into an empty string could hide useful information. The task is about bodies that are not answers at all.

Two examples. Take a request for a term that gets HTTP 503 with an HTML page "Service Unavailable". Today `respText` becomes that HTML, `new JSONObject` throws, the catch prints the trace, and the HTML comes back non-empty and is passed on for display. With the change, the status check sees 503 and returns "", so nothing is displayed and nothing is cached. Now take an HTTP 200 reply with Content-Type "application/json" and no charset, whose body has `"code":"200"` and Chinese prize names. Today it decodes as ISO-8859-1, parses fine because the structural characters are ASCII, and is cached and shown garbled. With the change it decodes as UTF-8, and the same text is cached and shown correctly.

Edge cases. An HTTP 200 reply with no entity gives an empty body. The parse fails on it, so it yields "", which matches today's result. Network exceptions from `execute` still hit the outer catch with `respText` still "". If the preference commit throws after a good parse, `respText` already holds the body, so it is returned as before. I need `HttpResponse`, `HttpStatus` and `JSONException` imports. All of them come from libraries the file already uses.

Callers see no signature change. The task is still started with a one-element `String[]` holding the term, and `doInBackground` still hands that array to `queryWinningList`. `onPostExecute` keeps passing the string to `ResultDisplayTask`, and that class probably already treats an empty string as "nothing to show". I update the class header and the `onPostExecute` comment, which currently says failures arrive as "an empty or non-JSON string", so they no longer contradict the code.

A test should stub the client to return a non-200 status with a non-empty body and assert an empty result and no preference write. It should also cover a 200 JSON reply containing non-ASCII text with no charset header, asserting the exact UTF-8 text is both returned and stored under the term. A 200 reply with a non-JSON body should yield "". A JSON reply with a code other than "200" should be returned unchanged and not stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches the winning list for one invoice term by HTTP POST in the background. A successful
  * response is cached in shared preferences under the term, and the text goes to ResultDisplayTask
- * on the UI thread, which passes any non-empty result to ResultView2.
+ * on the UI thread, which passes any non-empty result to ResultView2. An HTTP error status, a body
+ * that is not JSON or a failed request yields an empty result, so nothing is displayed for it.
  */
 package tw.com.telvitro.ui;
 
@@ -12,11 +13,14 @@
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.telvitro.HttpClients;
@@ -43,16 +47,32 @@
             reqParm.add(new BasicNameValuePair("UUID", sUuid));
             reqParm.add(new BasicNameValuePair("appID", "YOUR_APP_ID"));
             postReq.setEntity(new UrlEncodedFormEntity(reqParm, "UTF-8"));
-            HttpEntity respEntity = httpClient.execute(postReq).getEntity();
+            HttpResponse response = httpClient.execute(postReq);
+            HttpEntity respEntity = response.getEntity();
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // An HTTP error page is not a winning list; report it as an empty result.
+                return "";
+            }
+            String body;
             if (respEntity != null) {
-                respText = EntityUtils.toString(respEntity);
+                // The service answers in UTF-8 but does not always declare a charset; without a
+                // default the body would be decoded as ISO-8859-1. A declared charset still wins.
+                body = EntityUtils.toString(respEntity, "UTF-8");
             } else {
-                respText = "";
+                body = "";
             }
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                // A body that isn't JSON, including an empty one, is neither stored nor shown.
+                e.printStackTrace();
+                return "";
+            }
+            respText = body;
             // Only a response whose JSON "code" field is "200" is stored, keyed by the term string
-            // itself. A body that isn't JSON, including an empty one, throws and is caught, so
-            // nothing is stored but the text is still returned.
-            if (new JSONObject(respText).optString("code").equals("200")) {
+            // itself. Other JSON replies are still returned so the display can report them.
+            if (json.optString("code").equals("200")) {
                 owner.prefsEditor.putString(str, respText);
                 owner.prefsEditor.commit();
             }
@@ -60,7 +80,7 @@
             e.printStackTrace();
         } finally {
             // The client is created per call, so it is shut down here whether the request
-            // succeeded or not.
+            // succeeded, failed or returned early.
             httpClient.getConnectionManager().shutdown();
         }
         return respText;
@@ -83,8 +103,8 @@
     protected final void onPostExecute(Object result) {
         String s = (String) result;
         super.onPostExecute(s);
-        // This already runs on the UI thread, and a failed request arrives here as an empty or
-        // non-JSON string.
+        // This already runs on the UI thread, and a failed request, an HTTP error status or a
+        // body that isn't JSON arrives here as an empty string.
         ResultView2.activity.runOnUiThread(new ResultDisplayTask(this, s));
     }
 
